The interpretation block under each morning-topic section always shows its full text. When an interpretation runs long, it pushes the next sections far down the list, and the reader has to scroll past it even if they only want the central ideas.

Long interpretations should start collapsed to a few lines, ending in an ellipsis, and a tap on the block should expand or collapse them. The choice must survive scrolling and view recycling, so an item keeps its state and a recycled row does not inherit another item's state. Screens that register the binder the usual way should get collapsing by default. A screen should also be able to pick a different line count or turn collapsing off.

The binder fills three parts of a row. It shows or hides the HTML title, always renders the central idea through HtmlText, and then shows or hides `rl_jiedu` depending on whether `getSydeto_subject_unscramble()` is empty. When the interpretation is present, it goes into `tv_jiedu` with a plain `setText`. Nothing limits its height. Whatever length the interpretation has, the row grows to fit it. In a feed where every section can carry its own interpretation, a few long ones turn the list into a wall of text.

The fix belongs here, not in the layout. A fixed `maxLines` in the XML would cut off every interpretation with no way to read the rest. The expand and collapse state also has to be decided per item at bind time. The file's header already explains the reason: holders are recycled, and they keep whatever state the previous item left behind. That is why both optional parts are explicitly shown or hidden on every bind. The collapse state has the same problem, so I apply it on every bind in the same way.

The state lives in the binder, in a set of items the user has expanded. I cannot add a field to `SydetoSubjectBean` from this file, and the holder is the wrong owner because it moves between items. I build the set with `Collections.newSetFromMap(new IdentityHashMap<SydetoSubjectBean, Boolean>())` so that membership means "this exact bean object". I don't know whether the bean overrides `equals`. If two sections had the same text and an overridden equality, a hash set would link their states and tapping one would expand both. Identity avoids that. The set holds strong references only to expanded items, so it grows only as far as the reader taps, which is acceptable.

I keep the no-argument constructor, because the registration code calls `new SydetoItemBinder()`, and make it delegate to a new constructor that takes the collapsed line count. The default is three lines. A value of zero or less means "never collapse". In that case the binder sets no click listener and shows the full text, so a screen that wants the old behaviour can get it back exactly. The task asks for collapsing to be on by default, so the default registration changes what readers see. That is intended, not a side effect.

A small helper, `applyJieduState`, sets the text view's appearance. When the item is expanded or collapsing is disabled, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Both bind and the click handler call it. After a tap I apply the new state directly to the holder instead of asking the adapter to rebind. That keeps the row stable, and it avoids relying on adapter positions that this binder never touches. The next real bind reads the same set, so the two paths cannot disagree.

The click listener goes on `rl_jiedu`, the whole interpretation block, so the target is larger than the text alone. It captures `holder` and `item`, which means those method parameters must be declared `final` for an anonymous class. I use an anonymous `View.OnClickListener` instead of a lambda, because I don't want to assume the module's language level. Because every bind either installs a fresh listener or clears it, a recycled holder's listener always points at the item it currently shows. When the interpretation is empty, the else branch now also clears the listener and calls `setClickable(false)`. A plain `setOnClickListener(null)` does not reset clickability on Android, and a hidden block should not keep a stale handler that points at an earlier item.

Take an interpretation that wraps to six lines. Under the present code, `tv_jiedu` shows all six lines and the row is tall. Under the new code with the default binder, it shows three lines ending in "…". One tap adds the item to `expandedItems` and shows all six lines. A second tap removes it and shows three again. If the reader expands it, scrolls away and comes back, the rebind finds the item in the set and shows six lines. A different item that lands in the same recycled holder is not in the set and shows three. With `new SydetoItemBinder(0)`, the same item shows six lines and the block is not clickable, exactly as today.

Some edge cases remain. An interpretation shorter than the limit still toggles on tap, but both states look identical, which is harmless. Measuring real line counts after layout would need a layout pass, and that costs more than it gains here. An empty or null interpretation still hides the block through the unchanged `TextUtils.isEmpty` check, and no listener is left behind. The title and the HtmlText call for the central idea are untouched. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` is already imported for `TruncateAt`.

The header comment says that both optional parts are reset on every bind. That stays true, but the comment now also has to mention the collapse state, because it follows the same rule for the same reason. I add that sentence so the file's own explanation still matches what it does.

A test should check the following. With the default constructor, a freshly bound item with an interpretation has `maxLines` equal to three and an END ellipsis. A click on `rl_jiedu` lifts the limit, and a second click restores it. Rebinding the same holder with another item gives that item the collapsed state, and rebinding the expanded item keeps it expanded. A binder built with zero never limits lines and leaves the block non-clickable. Binding an item with an empty interpretation after one with text leaves `rl_jiedu` gone and not clickable.

@@ -2,7 +2,8 @@
  * Renders one SydetoSubjectBean section with an optional HTML title, a central idea rendered
  * through the HtmlText library, and an optional interpretation block. Both optional parts are
  * shown or hidden on every bind, because holders are recycled and would otherwise keep the
- * previous item's visibility.
+ * previous item's visibility. Long interpretations start collapsed to a few lines and toggle on
+ * tap; that state is kept per item in the binder and re-applied on every bind for the same reason.
  */
 package com.sydeto.news.binder.subject;
 
@@ -23,10 +24,40 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.wcy.htmltext.HtmlText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description ItemViewBinder
  */
 public class SydetoItemBinder extends ItemViewBinder<SydetoSubjectBean, SydetoItemBinder.ViewHolder> {
+    /**
+     * 解读内容默认折叠显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * 解读折叠时显示的行数，小于等于 0 表示不折叠
+     */
+    private final int collapsedLines;
+    /**
+     * 用户已展开解读的条目，按对象身份记录
+     */
+    private final Set<SydetoSubjectBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SydetoSubjectBean, Boolean>());
+
+    public SydetoItemBinder() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines 解读折叠时显示的行数，小于等于 0 时始终完整显示
+     */
+    public SydetoItemBinder(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     @Override
     protected @NonNull
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,7 +66,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SydetoSubjectBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SydetoSubjectBean item) {
         if (!TextUtils.isEmpty(item.getSydeto_subject_title())) {
             holder.tv_title.setVisibility(View.VISIBLE);
             // Html.fromHtml turns markup into styled text, so <b>Title</b> shows Title in bold. An
@@ -57,9 +88,42 @@
             //显示是否显示解读的布局
             holder.tv_jiedu.setText(item.getSydeto_subject_unscramble());
             //设置解读内容
+            applyJieduState(holder, expandedItems.contains(item));
+            if (collapsedLines > 0) {
+                holder.rl_jiedu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedItems.contains(item);
+                        if (expand) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        applyJieduState(holder, expand);
+                    }
+                });
+            } else {
+                holder.rl_jiedu.setOnClickListener(null);
+                holder.rl_jiedu.setClickable(false);
+            }
         } else {
             holder.rl_jiedu.setVisibility(View.GONE);
+            holder.rl_jiedu.setOnClickListener(null);
+            holder.rl_jiedu.setClickable(false);
             //隐藏解读布局
+        }
+    }
+
+    /**
+     * 根据展开状态设置解读内容的显示行数
+     */
+    private void applyJieduState(@NonNull ViewHolder holder, boolean expanded) {
+        if (collapsedLines <= 0 || expanded) {
+            holder.tv_jiedu.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_jiedu.setEllipsize(null);
+        } else {
+            holder.tv_jiedu.setMaxLines(collapsedLines);
+            holder.tv_jiedu.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
